The recruitment record screen asks for its tab content to be switched even when that tab is already showing, including during opening. That is wasted fragment work on the main thread. Switch only when the tab really changes; showing the current tab again should leave its content untouched.

`initTab` fills the container by calling `switchFragment` with "tabRecruit" and on the next line calls `showRecruitNotice`. That presenter method probably calls back into `NoticeRecruitView`, which makes the same `switchFragment` call again, so opening the screen asks for one fragment twice. Both view callbacks also switch unconditionally, so a request for the tab already on display repeats the work. `switchFragment` probably runs a fragment transaction, which is the costly part here; setting a text colour and a visibility is cheap by comparison.

I could simply drop the direct call in `initTab`, but then the first content would depend entirely on the presenter calling back, and repeated requests for the current tab would still switch. Ignoring taps on the selected header would miss the startup case. Remembering the last requested key in the activity and sending all three calls through one small method covers both. The highlight code stays in the callbacks and runs every time, because a header may have been reset to gray just before and has to get its colour and marker back even when the content does not change.

On opening, assuming the callback happens, the present lines call `switchFragment` with "tabRecruit" twice; the new ones do so once, since the remembered key already equals "tabRecruit" at the second request. If the callbacks then arrive as work, work, recruit, the present lines switch three times and the new ones twice, skipping only the second work request.

The remembered key starts as null, so the first request in a new activity instance always goes through, including after the screen is recreated. One visible difference follows: if `switchFragment` builds a fresh fragment each time, tapping the current tab reloads it today and no longer will. That still has to be checked against the presenter. A test should count `switchFragment` calls for the opening and for a repeated callback, and confirm that the highlight is still applied on the repeat.

@@ -48,6 +48,12 @@
      * attached only after it exists.
      */
     private HrCompanyRecruitRecordPresenterImp hrCompanyRecruitRecordPresenterImp;
+
+    /**
+     * Key of the tab last requested for the container, or null before the first request.
+     */
+    private String currentTab;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hrcompany_recruit_record;
@@ -67,7 +73,7 @@
     private void initTab(){
         // Fills the container with the recruit fragment straight away, then asks the presenter to
         // show the recruit tab.
-        hrCompanyRecruitRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains, "tabRecruit");
+        switchTab("tabRecruit");
         hrCompanyRecruitRecordPresenterImp.showRecruitNotice();
         // Both header rows share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -113,7 +119,7 @@
         // initTabStatus last gave it.
         tvRecruitNotice.setTextColor(getResources().getColor(R.color.title_background));
         tvRecruitNoticeTab.setVisibility(View.VISIBLE);
-        hrCompanyRecruitRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains, "tabRecruit");
+        switchTab("tabRecruit");
     }
 
     @Override
@@ -121,7 +127,18 @@
         tvWorkNotice.setTextColor(getResources().getColor(R.color.title_background));
         tvWorkNoticeTab.setVisibility(View.VISIBLE);
         // Same pattern as NoticeRecruitView, with the key "tabWork" for the container.
-        hrCompanyRecruitRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains, "tabWork");
+        switchTab("tabWork");
+    }
+
+    /**
+     * Switches the container to the given tab, unless that tab is already the current one.
+     */
+    private void switchTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        hrCompanyRecruitRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains, tab);
     }
 
     @Override
